The rewarded video wrapper does not track where its ad is in its life. It reports the ad as available as soon as the ad object arrives, before the video is cached and before listeners hear of the load. It keeps the ad after showing it, so the same single-use ad still counts as available after close and can be played again. A failed request or a playback error leaves the old state in place. Availability should hold only for a cached ad that has not been shown yet. A shown ad should never be offered again, and a close or a playback error should require a fresh load.

Today availability comes down to one test in isAvailable: mttRewardVideoAd is non-null and SdkEnv.getActivity() is non-null. The field is set in onRewardVideoAdLoad and is never cleared anywhere in the class. Three problems follow from that single reference standing for the whole lifecycle. The comment in onRewardVideoAdLoad already admits the first: isAvailable can be true before onRewardVideoCached has called onAdLoadSuccess. So a caller polling availability can call show on an ad whose video is not on the device yet.

The second problem is worse. show calls mttRewardVideoAd.showRewardVideoAd(...) and leaves the field as it is. After onAdClose reports the reward and the close, isAvailable still sees a non-null ad and an activity, so it says true again. A rewarded video from this SDK is meant to be played once. A second show would hand a consumed ad back to the SDK instead of reporting a show failure that tells the app to load again.

The third problem is that failures never move the wrapper back to a clean state. onError only forwards the message. onVideoError only reports a show failure. Neither touches the held ad, so what isAvailable answers afterwards depends on leftovers rather than on what actually happened.

I want the wrapper to know which phase it is in, and I want isAvailable to answer from that phase. The phases follow directly from the callbacks the class already implements. Before any request the wrapper is idle. After load sends the request it is loading. onRewardVideoAdLoad moves it to loaded. onRewardVideoCached moves it to cached. show moves it to showing. onAdClose or onVideoError then ends the show. A small private enum with those five values, held in one field, states this more plainly than the alternative the code invites: another boolean next to rewardVerified. A pair such as "cached" and "showing" flags can disagree with each other and with the ad reference. One state value cannot, and each callback becomes a single readable transition.

isAvailable will require the cached state, a non-null ad and an activity. That closes the gap between load and cache: in the loaded state the answer is false, exactly until onRewardVideoCached moves the state to cached just before onAdLoadSuccess goes out. The call to setIsAvailable and the return of super.isAvailable() stay as they are, so the base class still has the final say.

show must consume the ad. When isAvailable is true, it takes the ad into a local variable and sets mttRewardVideoAd to null. It moves the state to showing and clears rewardVerified, so nothing from an earlier show can leak into this one. Only then does it call showRewardVideoAd on the local variable and start the show-fail timer. Clearing the field before playing matters because the SDK may call back into the wrapper while the ad is starting. From then on, any isAvailable check sees no ad. The else branch still reports onAdShowFails at once.

The close and the video error both end the show. onAdClose still reports onAdReward(rewardVerified), resets the flag, and reports onAdClosed, in that order, because listeners rely on getting the reward before the close. In between, it returns the state to idle, but only if the state is still showing. onVideoError does the same reset and then reports onAdShowFails as before. The ad is already gone, so after either of these the next show fails until a new load has been cached.

There is one awkward interleaving. The base class may allow a new load while an ad is still playing, for example to preload the next one. load moves the state to loading and clears any held ad whenever it actually sends a request. That happens only when super.load() returned true, and the existing ret check already guards it. If the show is still running at that moment, the later onAdClose finds the state is no longer showing and leaves it alone. The new request then proceeds through loaded and cached on its own. The reward and close reports still go out regardless of state, so listeners see no difference.

For onError, I drop the ad and return to idle only if the request was still pending, that is loading or loaded. Then an error can never destroy an ad that is cached or playing. The call to onAdLoadFails(message) stays unconditional, because what listeners hear on an error should not change. This matters for late errors that arrive after the wrapper has moved on. The next load after such an error still goes through super.load() as before and clears the state itself when it sends a request.

onRewardVideoCached promotes the state to cached only when an ad object is held and the state is loaded. It still calls onAdLoadSuccess in every case, so the success report is unchanged. In the catch block of load, the state returns to idle next to the existing onAdLoadFails and return false. Otherwise a request that never went out would leave the wrapper stuck in loading.

Here is a concrete case. A load succeeds, onRewardVideoAdLoad arrives, and show is called before onRewardVideoCached. Today isAvailable returns true, so the video starts playing from an uncached ad. Under the new lines the state is loaded, isAvailable returns false, and onAdShowFails is reported at once. The second case: a cached ad is shown and closed with onRewardVerify(true, 3, "...") in between. Today onAdReward(true) and onAdClosed go out, and a second show replays the same ad because mttRewardVideoAd is still set. Under the new lines the same two reports go out. The state is then idle, the field is null, and the second show reports onAdShowFails.

Callers keep what they have today. A show before any load still fails immediately, because the state is idle. The first load still returns true, and a load the base class refuses still returns false without touching the state. Late errors are still forwarded as load failures. The field keeps the name mttRewardVideoAd, so the test that reads it after a load still finds the ad that onRewardVideoAdLoad stored. The example that calls show right after load could not play before either, since the load is asynchronous. The fixed reward name and amount, the user id, and the orientation in the ad slot are untouched.

A test should pin down several cases. isAvailable must be false between onRewardVideoAdLoad and onRewardVideoCached, and true after the cache when an activity exists. A show must leave mttRewardVideoAd null, and a second show after onAdClose must report a show failure. onAdClose must still deliver the verified reward before the close and reset it for the next show. onVideoError during a show must report a show failure and leave nothing available. onError arriving after a cache must keep the cached ad available while still reporting the load failure. The header comment and the comments in show, onRewardVideoAdLoad and onVideoError change to describe the consumed ad and the cached-only availability, so none of them stays false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a TTAdSdk rewarded video in the BaseVideo lifecycle. load requests an ad for adId with a
  * fixed reward name and amount, the user id from AndroidSdk.getConfig(11), and the current
- * orientation. onRewardVideoAdLoad keeps the ad, while success is reported only from
- * onRewardVideoCached. show plays the ad on the current activity and starts the base show-fail
- * timer. The result from onRewardVerify is held until onAdClose reports it and resets it for the
- * next show.
+ * orientation. The wrapper follows the ad through its states: a request is pending until
+ * onRewardVideoAdLoad hands over the ad, and the ad counts as available only once
+ * onRewardVideoCached has reported the load success. show plays the ad on the current activity,
+ * consumes it so it cannot be shown twice, and starts the base show-fail timer. The result from
+ * onRewardVerify is held until onAdClose reports it and resets it for the next show; a close or a
+ * playback error returns the wrapper to idle so a fresh load is needed.
  */
 package com.android.sdk.ads;
 
@@ -26,6 +28,25 @@
 
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
+
+    /**
+     * Where the current ad is in its life. Only a CACHED ad may be shown; a shown ad is consumed
+     * and never offered again.
+     */
+    private enum State {
+        /** No request pending and no ad held. */
+        IDLE,
+        /** A request has been sent and no ad has arrived yet. */
+        LOADING,
+        /** The ad object has arrived but its video is not cached yet. */
+        LOADED,
+        /** The video is cached and the ad can be shown. */
+        CACHED,
+        /** The ad has been handed to the SDK for playing and waits for close or error. */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
     /**
      * Set by onRewardVerify during a show and cleared in onAdClose, so a close without
      * verification reports false.
@@ -56,9 +77,13 @@
                         // 2: landscape, 1: portrait
                         .setOrientation(CommonUtil.isLandscape(context) ? 2 : 1)
                         .build();
+                // A new request replaces whatever ad was held; it is not shown until it is cached.
+                mttRewardVideoAd = null;
+                state = State.LOADING;
                 mTTAdNative.loadRewardVideoAd(adSlot, this);
             } catch (Exception | Error e) {
                 e.printStackTrace();
+                state = State.IDLE;
                 onAdLoadFails(e.getLocalizedMessage());
                 return false;
             }
@@ -69,12 +94,18 @@
 
     @Override
     public void show() {
-        // The base show runs first; the ad plays only if it is loaded and an activity exists,
-        // otherwise a show failure is reported at once.
+        // The base show runs first; the ad plays only if its video is cached and an activity
+        // exists, otherwise a show failure is reported at once.
         super.show();
 
         if (isAvailable()) {
-            mttRewardVideoAd.showRewardVideoAd(SdkEnv.getActivity());
+            // The ad is single use: it leaves the wrapper before playing, so a second show
+            // cannot replay it and needs a fresh load.
+            TTRewardVideoAd ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            state = State.SHOWING;
+            rewardVerified = false;
+            ad.showRewardVideoAd(SdkEnv.getActivity());
             startCheckShowFailTimer();
         }
         else {
@@ -84,7 +115,7 @@
 
     @Override
     public boolean isAvailable() {
-        setIsAvailable(mttRewardVideoAd != null && SdkEnv.getActivity() != null);
+        setIsAvailable(state == State.CACHED && mttRewardVideoAd != null && SdkEnv.getActivity() != null);
 
         return super.isAvailable();
     }
@@ -94,14 +125,20 @@
      **/
     @Override
     public void onError(int code, String message) {
+        // A failed request drops whatever it had delivered; a cached or playing ad is kept.
+        if (state == State.LOADING || state == State.LOADED) {
+            mttRewardVideoAd = null;
+            state = State.IDLE;
+        }
         onAdLoadFails(message);
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        // Load success is not reported here but in onRewardVideoCached, so isAvailable can already
-        // be true before listeners hear of the load.
+        // Load success is not reported here but in onRewardVideoCached; until then the ad is only
+        // loaded and isAvailable stays false.
         mttRewardVideoAd = ad;
+        state = State.LOADED;
 
         mttRewardVideoAd.setRewardAdInteractionListener(this);
         mttRewardVideoAd.setShowDownLoadBar(true);
@@ -109,6 +146,10 @@
 
     @Override
     public void onRewardVideoCached() {
+        // The ad becomes showable only when an ad object has arrived for the pending request.
+        if (mttRewardVideoAd != null && state == State.LOADED) {
+            state = State.CACHED;
+        }
         onAdLoadSuccess();
     }
 
@@ -125,13 +166,22 @@
         // The reward reported before close is what onRewardVerify said for this show.
         onAdReward(rewardVerified);
         rewardVerified = false;
+        // The shown ad is spent; the wrapper is idle until the next load is cached.
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         // The reward result is reported before the close, so listeners receive it first.
         onAdClosed();
     }
 
     @Override
     public void onVideoError() {
-        // A playback error is reported as a show failure.
+        // A playback error ends this show and is reported as a show failure; the ad is already
+        // consumed, so a new load is needed before the next show.
+        rewardVerified = false;
+        if (state == State.SHOWING) {
+            state = State.IDLE;
+        }
         onAdShowFails();
     }
 
